Session refresh scheduling only works while each session is scheduled once and nothing goes wrong. Scheduling a session again leaves the earlier refresh running, and when that one fires, the newer one can no longer be cancelled. Removing a session leaves its refresh pending, a refresh that throws stops refreshes for every session, and very long intervals overflow.

A session should have at most one pending refresh. The latest request should win, and removing the session should drop it. A failing refresh should only log a warning, and long intervals should be timed correctly. Ordinary intervals must keep their present timing.

The refresh side of this registry is a Timer plus a map from session to TimerTask. scheduleRefresh builds an anonymous task, puts it in refreshTasks under the session, works out a delay and hands the task to the timer. The map exists only so that cancelRefresh can find the task again. That is sound as long as each session is scheduled exactly once between cancellations, and nothing enforces that condition.

The first fault is in the pairing of put and remove. The put discards whatever it displaces, so an earlier task stays queued in the timer with nothing pointing at it. When any task finishes, it calls refreshTasks.remove(session), which removes by key alone. An older task therefore takes out the entry of a newer one, and from then on cancelRefresh finds nothing while the newer task is still queued.

Take a session scheduled with interval 1800 and then at once with 3600. Under the present lines the first task fires after 1,620,000 ms even though it has been superseded, and it deletes the second task's entry. A cancelRefresh after that does nothing, and the second task still fires at 3,240,000 ms. With the new lines the second call cancels the first task, only the 3,240,000 ms task remains, and cancelRefresh reaches it at any time before it fires.

The same fault probably appears in normal use, without anyone scheduling twice by hand. If the session timer's refresh() arranges the next round by calling scheduleRefresh from inside the running task, the new entry goes in during the run and is wiped by the cleanup line straight after it. Whether refresh() does that synchronously still has to be checked, but the registry should be correct either way.

So I want each task to own its entry. A fired task first tries to remove the pair of session and itself, and if that exact pair is absent it returns without touching the session. Doing this at the start rather than at the end means there is no cleanup left over to collide with a schedule made during the run. It also makes the map the authority on cancellation: a task that has been replaced or cancelled just as the timer picks it up sees that its entry is gone and does no work.

Ownership needs a lock, because the map and the timer must change together. Today the put comes before the schedule call, so a cancelRefresh landing between the two cancels a task the timer has not yet seen, and schedule then throws IllegalStateException. I make scheduling, replacing, cancelling and claiming all synchronize on refreshTasks. The session's own refresh and expiry calls stay outside that lock, so a slow refresh does not block callers who want to schedule or cancel something else.

Inside the lock I schedule first and enter the task afterwards. If the timer rejects the delay, the exception leaves the map and any earlier pending task as they were, whereas the present order leaves a dead entry behind. The obvious worry is a zero interval, where the task may fire before it has been entered. It cannot get past its claim, though, because the claim waits for the lock that the scheduling thread still holds.

Removal is the next gap. removeSession takes the session out of both indexes but never looks at refreshTasks. If the session is still RUNNING when its task fires, it is refreshed or checked for expiry although the registry has let go of it; if it is not, the task merely keeps it referenced until then. I cancel the refresh of the argument in every case. On the mismatch path I also cancel it for the session that was actually removed by ID, since that one leaves the registry too.

This creates one lock order: removeSession holds sessionsById and then takes refreshTasks. Nothing takes them the other way round, because the scheduling code never touches sessionsById and a task holds no lock when it calls into the session. I write that order into the field's comment, since a later change could easily break it.

Failures are the most far-reaching part. All tasks share one timer thread, and a RuntimeException that escapes run() ends that thread. Every other queued refresh is then lost, and the next timer.schedule throws IllegalStateException. I catch RuntimeException around the session work and log a warning naming the session and the cause. I leave Errors alone, and I do not add a retry, because how often to try again before expiry is a policy this class has no basis to decide.

The delay arithmetic is in int, so interval * 1000 wraps above 2147483 seconds. At 2147484 the product becomes negative and the timer refuses it. At 4294968 it wraps to 704, and the task fires after 634 ms instead of weeks later. In long the same inputs give 1,932,735,600 ms and 3,865,471,200 ms. An interval of 1800 still gives 1,620,000 ms, and a negative interval such as -1 still produces a negative delay that the timer rejects.

I did consider replacing the Timer with a scheduled executor, which contains task failures by itself. It would swallow them silently unless I caught them anyway, it brings a thread factory just to keep the thread daemon, and the ownership problem in the map would remain exactly as it is. Keeping the Timer confines the change to the real causes. The one Timer weakness that matters here is that cancelled tasks sit in its queue until they are due, so after a successful cancel I call purge, which lets a removed session be released early. Purge walks the whole queue, which is acceptable with one entry per session.

The visible consequence for callers is that a second scheduleRefresh replaces the first instead of adding to it. Anyone who deliberately keeps a refresh and an expiry check pending for the same session would lose the earlier one. The map has room for only one per session and sendRefresh picks one of the two, so I take that as the intent, but the callers are worth a check. Method signatures stay as they are, as do the RUNNING check and the choice between refresh() and checkExpiry().

Tests should pin down that scheduling twice runs only the later task, and that a schedule made from within refresh() can still be cancelled afterwards. They should check that removeSession prevents a pending refresh, including for the other session on the mismatch path. A refresh that throws must leave another session's task to run and later scheduling to work. A zero interval should run exactly once, and a negative one should throw while the earlier pending task survives.

@@ -3,7 +3,8 @@
  * Both views change together under the lock on the ID map. Lookups scan them to find a session by
  * remote contact URI, either within one service or across all sessions. It also schedules one-shot
  * refresh tasks on a daemon Timer, keyed by session. Shortly before the interval ends, each task
- * either refreshes the session timer or checks its expiry, and callers can cancel a pending task.
+ * either refreshes the session timer or checks its expiry. A session has at most one pending task:
+ * scheduling again replaces it, and cancelling it or removing the session drops it.
  */
 package com.brasavik.rcs.core.ims.service;
 
@@ -32,14 +33,17 @@
 
     /**
      * Daemon timer, so pending refresh tasks do not keep the process alive; all tasks share its
-     * single thread.
+     * single thread. A RuntimeException escaping from a task would end that thread and with it the
+     * refreshes of all sessions, so RefreshTask catches them.
      */
     private Timer timer = new Timer(true);
 
     /**
-     * Lets cancelRefresh reach a pending task; each task removes its own entry after it runs.
-     */
-    private ConcurrentHashMap<ImsServiceSession, TimerTask> refreshTasks = new ConcurrentHashMap<>();
+     * The one pending task of each session; a task takes out its own entry when it fires. The map
+     * and the timer change together under the lock on this map. That lock may be taken while
+     * holding the one on sessionsById, never the other way round.
+     */
+    private final ConcurrentHashMap<ImsServiceSession, RefreshTask> refreshTasks = new ConcurrentHashMap<>();
 
     public final void addSession(ImsServiceSession session) {
         synchronized (sessionsById) {
@@ -58,6 +62,10 @@
     }
 
 
+    /**
+     * Stops tracking the session and drops its pending refresh, so that a session which has left
+     * the registry is neither refreshed nor checked for expiry later.
+     */
     public final void removeSession(ImsServiceSession session) {
         synchronized (sessionsById) {
 
@@ -71,14 +79,18 @@
                         "Removed: " + removed +
                         " \n ---- \n Expected: " + session);
                 if (removed != null) {
-                    // the session actually removed by id must leave the service map too
+                    // the session actually removed by id must leave the service map too, and its
+                    // refresh must not outlive it
                     removeFromServiceMap(removed);
+                    cancelRefresh(removed);
                 }
             }
 
             // Runs in every case; if the argument was never added, removeValue fails and only a
             // warning is logged.
             removeFromServiceMap(session);
+            // Also in every case, since a refresh can be pending for a session that was never added.
+            cancelRefresh(session);
         }
     }
 
@@ -134,15 +146,73 @@
         return sessions;
     }
 
+    /**
+     * Schedules the refresh of a session, replacing the one still pending for it, if any.
+     *
+     * @param session session to refresh
+     * @param interval session interval in seconds
+     * @param sendRefresh true to refresh the session timer, false to check its expiry
+     */
     public final void scheduleRefresh(ImsServiceSession session, int interval, final boolean sendRefresh) {
         String message = "Starting task for session refresh: " + session.getRemoteContact() + " interval: " + interval;
         LOG.debug();
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public final void run() {
-                // A session that has left RUNNING by the time the task fires is skipped, but the
-                // task's map entry is still removed.
+        // Fires at 90% of the interval, converted from seconds to milliseconds. Example: interval
+        // 1800 gives 1,800,000 ms minus 180,000, so the task runs after 1,620,000 ms. The sum is
+        // done in long because an int overflows above 2147483 seconds.
+        long expires = interval * 1000L;
+        long converge = expires / 10;
+        RefreshTask task = new RefreshTask(session, sendRefresh);
+        synchronized (refreshTasks) {
+            // Scheduled before it is entered, so that a delay the timer rejects leaves the earlier
+            // task in place. A task that fires at once waits for this lock before it looks itself up.
+            timer.schedule(task, expires - converge);
+            discard(refreshTasks.put(session, task));
+        }
+    }
+
+    /**
+     * Cancelling a task that already started its work, or was never scheduled, does nothing, since
+     * its map entry is gone.
+     */
+    public final void cancelRefresh(ImsServiceSession session) {
+        synchronized (refreshTasks) {
+            discard(refreshTasks.remove(session));
+        }
+    }
+
+    private void discard(RefreshTask task) {
+        if (task != null && task.cancel()) {
+            // A cancelled task would otherwise stay queued, and hold its session, until it is due.
+            timer.purge();
+        }
+    }
+
+    /**
+     * The pending refresh of one session. It acts only if it is still the task entered for that
+     * session when it fires.
+     */
+    private final class RefreshTask extends TimerTask {
+
+        private final ImsServiceSession session;
+        private final boolean sendRefresh;
+
+        RefreshTask(ImsServiceSession session, boolean sendRefresh) {
+            this.session = session;
+            this.sendRefresh = sendRefresh;
+        }
+
+        @Override
+        public void run() {
+            synchronized (refreshTasks) {
+                // Fails if the task was cancelled or replaced just as it fired. The entry goes before
+                // the work starts, so a refresh scheduled during that work keeps its own entry.
+                if (!refreshTasks.remove(session, this)) {
+                    return;
+                }
+            }
+            try {
+                // A session that has left RUNNING by the time the task fires is skipped.
                 if (session.getSessionState() == SessionState.RUNNING) {
                     if (sendRefresh) {
                         session.getSessionTimer().refresh();
@@ -150,26 +220,9 @@
                         session.getSessionTimer().checkExpiry();
                     }
                 }
-                refreshTasks.remove(session);
-            }
-        };
-        refreshTasks.put(session, task);
-        // Fires at 90% of the interval, converted from seconds to milliseconds. Example: interval
-        // 1800 gives 1,800,000 ms minus 180,000, so the task runs after 1,620,000 ms.
-        int expires = interval * 1000;
-        int converge = expires / 10;
-        expires = expires - converge;
-        timer.schedule(task, expires);
-    }
-
-    /**
-     * Cancelling a task that already ran, or was never scheduled, does nothing, since its map
-     * entry is gone.
-     */
-    public final void cancelRefresh(ImsServiceSession session) {
-        TimerTask task = refreshTasks.remove(session);
-        if (task != null) {
-            task.cancel();
+            } catch (RuntimeException e) {
+                LOG.warn("Session refresh failed: " + session + " cause: " + e);
+            }
         }
     }
 }
